When a dragged photo is let go, its shadow disappears at once while the photo is still gliding back to its slot, so the drop looks abrupt. The shadow should stay with the photo until it lands, fading out on the way, and a second photo picked up meanwhile must keep its own shadow. The shadow should also sit under the photo from the moment of pickup, not wherever the last drag left it. After an adapter is set with a different photo width, the next drag must use the matching offset. Setting an adapter should clear any shadow still showing.

The shadow's life today is tied to the selection state of ItemTouchHelper. onSelectedChanged makes mShadowView visible when the state becomes ACTION_STATE_DRAG and sets it to GONE when the state becomes ACTION_STATE_IDLE. That reads as start and end of the drag, but idle is not the end of what the user sees. The helper reports idle when the finger lifts, and normally it then runs a recovery animation that carries the item from where it was dropped to its slot.

During that recovery the helper keeps calling onChildDraw for the item, still with ACTION_STATE_DRAG but with isCurrentlyActive false, and with dX and dY shrinking towards zero. The present onChildDraw does not look at isCurrentlyActive, so it dutifully moves the shadow along with the gliding item. The work is wasted, because the view is already GONE. The information needed for a good landing therefore arrives already; only the moment of hiding is wrong.

Take an item with left 100, dropped with dX 60 and dY -20, and an offset of -20. Under the present lines the shadow is gone from the moment of release, and the item covers the remaining 60 pixels bare. What I want is the shadow at translation 140 in full strength on the first settling frame, at 95 with a quarter of its strength when dX has come down to 15, and hidden when the item rests.

The right place to hide is clearView, which the helper calls when it has finished with an item, including after the recovery animation. So onSelectedChanged only starts the shadow, and a clearView override ends it. A delayed runnable or a fixed-length animator started on idle is the other obvious route, but it would have to guess the length of the helper's own animation and could end early or late. Deriving everything from the callbacks needs no timing at all.

The same reasoning decides how the fade works. I take the larger of the absolute dX and dY as the remaining distance, remember it on the first draw where the item is no longer held, and scale the alpha by remaining over remembered. The fade then finishes exactly when the item does, whatever the duration. If the item is dropped right on its slot the remembered distance is 0; dividing by it would give NaN, so that case goes straight to alpha 0, close to today's immediate disappearance.

Staying visible after release opens a case that could not arise before. The user can drop one photo and pick up another while the first is still gliding. Both then reach onChildDraw with the drag state, and the first one's clearView arrives in the middle of the second drag. If the shadow listened to both, it would be hidden under the second photo. So it needs an owner: pickUp records the view holder, and both follow and release ignore any other holder. The first photo finishes its glide without a shadow, which is acceptable with a single shadow view.

Grabbing the same photo again before it lands is the related case. The helper cancels the recovery and selects the item anew, so pickUp runs again. It must restore full alpha and forget the remembered distance, otherwise the new drag would carry a half-faded shadow. It also places the shadow using the item view's current translation, since a photo caught in mid-glide is not at its slot. For an ordinary pickup that translation is normally zero.

Placing the shadow in pickUp also closes a gap at the start of a drag. At present onSelectedChanged shows the view without positioning it, so until the first position update it sits where the previous drag left it. Setting the translation before making it visible means there is never a state in which it is shown at a stale position.

The offset has a separate weakness. originX and originY start from a dimension resource, are overwritten by initSize on the first drag callback, and sizeInited then prevents any later refresh. Suppose the first adapter yields an offset of -20 and a later setAdapter with photos twice as wide yields -40. The present lines keep using -20, so an item at left 200 with dX 0 gets its shadow at 180. Reading mShadowMargin directly gives 160, which matches the newly sized shadow. The lazy copy buys nothing, so the fields, the flag and initSize can all go.

Position is also set in two ways today. chooseDropTarget uses setX and setY with the dragged coordinates, while onChildDraw uses setTranslationX and setTranslationY. These agree only if the shadow's own left and top are 0. The helper redraws as the drag moves, so onChildDraw already covers every movement, and the chooseDropTarget override has no other job, since it otherwise just returns the superclass result. I drop it, leaving a single placement rule, and the List import goes with it.

I gather this state in a small inner class rather than adding more fields to the anonymous callback. setAdapter has to reach it as well: swapping the adapter discards the item being dragged or settling, and a shadow that now outlives idle could otherwise hang over the new content until clearView arrives. Hiding it explicitly before the RecyclerView gets the new adapter settles that. Once the owner is null, late draws from the old item are ignored.

One detail concerns alpha. The shadow image may have an alpha of its own in the layout, and resetting to 1 on every pickup would overwrite that. So the helper object is created in init, right after the view is found, and reads the alpha then; pickups restore that value and the fade scales it.

For callers nothing changes in the interface. The two fragments that use this view pass an adapter and its PIC_WIDTH_HEIGHT to setAdapter, and that call keeps its signature. Item movement is untouched, because getMovementFlags keeps its place and the superclass calls in onSelectedChanged and onChildDraw remain. One case deserves a check by hand: an item deleted from the data while it is being dragged probably keeps its fading shadow for the length of the recovery, where today it vanishes at once.

A test should drive the callback sequence directly. Pick up a holder, draw it held, go idle, and assert that the shadow is still visible; draw it unheld at 60 and then 15 and assert a quarter of the starting alpha; then call clearView and assert GONE. A second test should pick up another holder before the first is cleared and assert that clearing the first leaves the shadow visible and unmoved. A third should set an adapter twice with different widths, dragging in between, and check the translation against the newer mShadowMargin.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout around a RecyclerView whose items can be reordered by drag and drop through
  * ItemTouchHelper. Whether an item may move and how it moves are left to an AbsPhotoTouchAdapter.
- * While an item is dragged, a shadow ImageView becomes visible and is moved by the callback's
- * chooseDropTarget and onChildDraw to the item's position plus a negative offset. setAdapter must
+ * While an item is dragged, a shadow ImageView is visible at the item's position plus a negative
+ * offset. After the drop it stays with the item, fades while the item glides into its slot and is
+ * hidden once the helper has finished with the item. setAdapter must
  * run before dragging, because it computes that offset and the shadow size from the photo width.
  */
 package com.xiaomi.channel.releasepost.view;
@@ -21,8 +22,6 @@
 import com.base.app.GlobalData;
 import com.evteria.live.main.R;
 
-import java.util.List;
-
 public class DragRecyclerView extends RelativeLayout {
     private RecyclerView mRecyclerView;
     ImageView mShadowView;
@@ -30,9 +29,10 @@
     private int mShadowSize;
     /**
      * A negative offset computed in setAdapter that moves the shadow up and left of the item's
-     * corner; it is read by initSize.
+     * corner; it is read each time the shadow is placed.
      */
     int mShadowMargin;
+    private DragShadow mDragShadow;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -48,28 +48,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mShadowView = (ImageView) findViewById(R.id.shadow);
 
-        // The helper holds the callback below, which reads mAdapter and mShadowView when the user
+        // DragShadow reads the alpha of mShadowView, so it is created after the view is found.
+        mDragShadow = new DragShadow();
+
+        // The helper holds the callback below, which reads mAdapter and mDragShadow when the user
         // drags.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mTouchHelperCallBack);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     private ItemTouchHelper.Callback mTouchHelperCallBack = new ItemTouchHelper.Callback() {
-        // This starting offset is read from a resource and is replaced by mShadowMargin on the
-        // first drag callback.
-        float originX = GlobalData.getApplication().getResources().getDimension(R.dimen.item_drag_shadow_margin);
-        float originY = originX;
-
-        boolean sizeInited = false;
-
-        // Called lazily from the drag callbacks because mShadowMargin is only known after
-        // setAdapter, and sizeInited makes it run once.
-        public void initSize() {
-            originX = mShadowMargin;
-            originY = mShadowMargin;
-            sizeInited = true;
-        }
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Items can be dragged in all four directions and never swiped, so onSwiped has
@@ -99,17 +87,6 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-            if (!sizeInited) {
-                initSize();
-            }
-            // The shadow is placed at the dragged view's current coordinates plus the offset.
-            mShadowView.setX(curX + originX);
-            mShadowView.setY(curY + originY);
-            return super.chooseDropTarget(selected, dropTargets, curX, curY);
-        }
-
-        @Override
         public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
             // Returning 0 turns off automatic scrolling when an item is dragged past the list's
             // edge.
@@ -118,30 +95,28 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The shadow is shown when a drag starts and hidden when the helper returns to idle.
+            // The shadow is shown when a drag starts. It is not hidden on idle, because the helper
+            // then still animates the item into its slot; clearView hides it when that is over.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                if (!sizeInited) {
-                    initSize();
-                }
-                mShadowView.setVisibility(View.VISIBLE);
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                mShadowView.setVisibility(View.GONE);
+                mDragShadow.pickUp(viewHolder);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The state is still DRAG while a dropped item glides into its slot, but
+            // isCurrentlyActive is false then.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                if (!sizeInited) {
-                    initSize();
-                }
-                // For example, an offset of -20, item left 100 and dX 35 give a translation of
-                // 115.
-                mShadowView.setTranslationX(originX + viewHolder.itemView.getLeft() + dX);
-                mShadowView.setTranslationY(originY + viewHolder.itemView.getTop() + dY);
+                mDragShadow.follow(viewHolder, dX, dY, isCurrentlyActive);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            mDragShadow.release(viewHolder);
         }
     };
 
@@ -150,6 +125,8 @@
     }
 
     public void setAdapter(AbsPhotoTouchAdapter adapter, int photoWidth) {
+        // The items of the old adapter go away, so a shadow that still follows one of them must too.
+        mDragShadow.hide();
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams lp = mShadowView.getLayoutParams();
@@ -196,6 +173,73 @@
         }
     }
 
+    /**
+     * Keeps mShadowView with one item from the moment it is picked up until the helper has finished
+     * with it. Calls for any other item are ignored, because a dropped item can still be gliding
+     * into its slot while the next one is already being dragged.
+     */
+    private class DragShadow {
+        private static final float NOT_SETTLING = -1f;
+
+        // The alpha the shadow has while its item is held.
+        private final float mFullAlpha;
+        // The item the shadow belongs to, or null while the shadow is hidden.
+        private RecyclerView.ViewHolder mOwner;
+        // How far the item was from its slot when it was let go, or NOT_SETTLING while it is held.
+        private float mReleaseDistance = NOT_SETTLING;
+
+        DragShadow() {
+            mFullAlpha = mShadowView.getAlpha();
+        }
+
+        void pickUp(RecyclerView.ViewHolder viewHolder) {
+            mOwner = viewHolder;
+            mReleaseDistance = NOT_SETTLING;
+            mShadowView.setAlpha(mFullAlpha);
+            // An item that is caught while it glides into its slot still has a translation.
+            View item = viewHolder.itemView;
+            moveTo(item, item.getTranslationX(), item.getTranslationY());
+            mShadowView.setVisibility(View.VISIBLE);
+        }
+
+        void follow(RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean held) {
+            if (viewHolder != mOwner) {
+                return;
+            }
+            moveTo(viewHolder.itemView, dX, dY);
+            if (!held) {
+                fade(Math.max(Math.abs(dX), Math.abs(dY)));
+            }
+        }
+
+        void release(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder == mOwner) {
+                hide();
+            }
+        }
+
+        void hide() {
+            mOwner = null;
+            mShadowView.setVisibility(View.GONE);
+        }
+
+        private void moveTo(View item, float dX, float dY) {
+            // For example, an offset of -20, item left 100 and dX 35 give a translation of 115.
+            mShadowView.setTranslationX(mShadowMargin + item.getLeft() + dX);
+            mShadowView.setTranslationY(mShadowMargin + item.getTop() + dY);
+        }
+
+        private void fade(float distance) {
+            if (mReleaseDistance == NOT_SETTLING) {
+                mReleaseDistance = distance;
+            }
+            // For example, an item let go 60 px from its slot has a quarter of the shadow left at
+            // 15 px. An item dropped right on its slot has no way to go and loses it at once.
+            float left = mReleaseDistance > 0 ? Math.min(1f, distance / mReleaseDistance) : 0f;
+            mShadowView.setAlpha(mFullAlpha * left);
+        }
+    }
+
     public static abstract class AbsPhotoTouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Implementations move the item from src to target and return whether it moved;
